The platform reward video is checked from its own intent only for the good path. The suite lets the 3-second countdown run out, leaves the screen and sees the reward callback fire once. Nothing covers a user who leaves the video screen before the countdown ends. One way is the back button. The other is the screen being destroyed while it sits in the background. In both cases no reward should reach the callback. The countdown's starting display is not pinned either. These early-exit cases should be covered, since a regression there would hand out rewards for unwatched videos.

The second test builds a DataBean with a 3-second countdown, location 1 and material 91. It calls RewardVideoAdUtils.loadRewardVideoAd on a plain host activity with a callback that records "location/material" strings. It then builds RewardVideoAdActivity from the intent that call started. It runs 1.5 s, pauses, runs 5 s and sees the display still at "2秒后可获得奖励". It resumes, runs 3 s and sees "已获得奖励". It opens the detail and checks the url extra. Finally it asserts that the callback list is empty until the back press and holds exactly "1/91" after it.

That covers the reward being reported once, on leaving after the countdown. The opposite case is left to the first test, which reads it from the draws row in the server's db after a 15-second video is left five seconds in. That is a different path. It runs through the store's draw flow and the server's bookkeeping, and it never looks at the callback RewardVideoAdUtils hands the video screen. A regression could make the callback fire on any exit while the server still keeps vedioTimes straight, and the first test would not notice.

So the gap is plain. With the screen built from the utility's intent, nothing checks that leaving early keeps the callback silent. I count two ways to leave early. The back press is the one the user makes. The other is the screen being torn down while paused in the background, as happens when the system reclaims it. The second test already shows that a paused screen stops counting, which makes this second case the interesting one: the countdown never gets to finish there.

Both new cases need exactly the setup the second test already does. That means the same 3-second ad with video from the test server and the h5 ad link as href, plus the same host activity, the same callback and the same controller built from getNextStartedActivity. Copying that block into two more tests would triple ten lines of setup. So I move it into two private helpers. One returns the 3-second ad. The other takes an ad and the rewards list and returns the set-up controller. The second test then opens with one line. Its later assertion on the detail url still holds, because the helper keeps the href the test relied on.

I keep the ad and the opening as two helpers rather than one. A later case may want a different number of seconds or a different href. The opening helper takes any DataBean, while the ad helper gives the common one.

The first new test opens the video and runs 1000 ms. It checks that the display reads "2秒后可获得奖励", then presses back. At 1 s in, 2 s are left. Whether the display rounds up or counts down one tick per second, it shows 2, just as the second test sees 2 at 1.5 s. After the back press it runs 500 ms, the same short run the first test uses so the press can finish the activity, and asserts isFinishing. Then it runs another 3000 ms, well past where the countdown would have ended, and asserts that rewards is still empty. That extra run matters. It catches a countdown that keeps ticking after the screen is gone and reports when it reaches zero.

So with this ad the same callback gives two results. A back press at 4.5 s of foreground time in the second test yields ["1/91"]. A back press at 1 s in the new test must yield an empty list even 3.5 s later.

The second new test opens the video, runs 1500 ms, and then pauses and stops the controller. It runs 5000 ms in the background and destroys the controller. After 500 ms it asserts that rewards is empty. There is no back press at all, so this pins down that a teardown with time left reports nothing. Because the background run is long, a countdown that wrongly kept running while stopped would have finished and, if it reported on finish, left a "1/91" behind.

I also sharpen the second test a little. Right after the screen is built, before any run, the display should show the full "3秒后可获得奖励". The first test makes the same check for its 15-second ad ("15秒后可获得奖励") right after opening it, so the countdown evidently starts from the ad's seconds. Pinning 3 here ties the later reading of 2 at 1.5 s to a known start, which is what the comment about traceable timing promises.

The second test's comments need care. The sentence about the callback "given here" and the screen built from the intent "this call started" no longer points at visible lines once the setup moves into the helper. I reword it to say the helper's callback is the recording one. The comment about 1.5 s leaving a display of 2 stays, since the timing it explains is unchanged.

The file's header comment describes the tests in order: a first, a second, a third starting from a product page. The two new tests go directly after the second one, because they share its setup. That makes the qubian test the last rather than the third, so I reword that sentence. I add a sentence about the two early-exit tests and extend the list of shared helpers with the ad and the video opening.

No imports change. Robolectric, ActivityController, shadowOf, ArrayList and List are already imported, and every new call is on a class the file already uses. The helpers are private and static like draws() and rewards(), so nothing outside the class can come to rely on them. The first and third tests are untouched, and no check is loosened. The second test's assertions all stay, with one added.

One edge I considered is checking text("tv_count_down_time") after the back press. The find helper probably looks at whatever activity is current, and on a finishing screen that is uncertain, so the new tests read the display only before leaving. Another is pressing back twice after the countdown to see the reward reported only once. That would need knowing what a second onBackPressed on a finishing activity does, which still has to be checked, so I leave it for another time.

@@ -2,11 +2,14 @@
  * Drives the reward video flows through the UI. A store's draw result opens RewardVideoAdActivity:
  * a video kept to the end of its countdown earns another draw, and one left early earns nothing,
  * which the draws row in the server's db records. A second test builds the video screen from the
- * intent RewardVideoAdUtils starts, then checks that the countdown stops while paused and that the
- * reward callback fires only when the screen is left after the countdown. The third test starts
- * from a product page, where a guest is first sent to log in, and reads the qubian reward rows
- * from qb_rewards. Shared helpers read the draws row for uid 1 in community 1, the qb_rewards
- * table and a view's text.
+ * intent RewardVideoAdUtils starts, then checks that the countdown starts from the ad's seconds,
+ * stops while paused, and that the reward callback fires only when the screen is left after the
+ * countdown. Two more tests leave that screen before its countdown ends, once by the back press and
+ * once by destroying it in the background, and check that the callback reports nothing. The last
+ * test starts from a product page, where a guest is first sent to log in, and reads the qubian
+ * reward rows from qb_rewards. Shared helpers read the draws row for uid 1 in community 1, the
+ * qb_rewards table and a view's text, build a 3-second ad and open its video screen from the
+ * intent RewardVideoAdUtils starts.
  */
 package com.veldetix.wangdeduo.module.ad.videoad;
 
@@ -113,19 +116,11 @@
     public void theCountdownRunsOnlyInTheForegroundAndTheRewardIsGivenOnLeavingAfterIt() {
         // The 3-second countdown makes the timing traceable: 1.5 s in the foreground leave about
         // 1.5 s, and the display reads 2.
-        RewardVideoAdActivity.DataBean ad = new RewardVideoAdActivity.DataBean();
-        ad.location_id = "1";
-        ad.material_id = "91";
-        ad.seconds = 3;
-        ad.video_url = server.baseUrl() + "media/reward.mp4";
-        ad.href = "https://h5.shop.example/ad";
         List<String> rewards = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback given here is the one that records rewards. The video screen is built from
-        // the intent this call started on host.
-        RewardVideoAdUtils.loadRewardVideoAd(host, ad, (location, material) -> rewards.add(location + "/" + material));
-        ActivityController<RewardVideoAdActivity> controller = Robolectric.buildActivity(RewardVideoAdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        // The callback openVideo gives RewardVideoAdUtils is the one that records rewards.
+        ActivityController<RewardVideoAdActivity> controller = openVideo(threeSecondAd(), rewards);
+        // Nothing has run yet, so the display shows the whole 3 seconds.
+        assertEquals("3秒后可获得奖励", text("tv_count_down_time"));
         run(1500);
         controller.pause();
         // Five seconds while paused leave the display at 2, which shows that the countdown stops
@@ -146,6 +141,38 @@
         assertTrue(rewards.isEmpty());
         controller.get().onBackPressed();
         assertEquals(Collections.singletonList("1/91"), rewards);
+    }
+
+    @Test
+    public void aVideoLeftByBackBeforeItsCountdownEndsReportsNoReward() {
+        List<String> rewards = new ArrayList<>();
+        ActivityController<RewardVideoAdActivity> controller = openVideo(threeSecondAd(), rewards);
+        // A second in, about 2 s are left, and the display reads 2 as it does 1.5 s in.
+        run(1000);
+        assertEquals("2秒后可获得奖励", text("tv_count_down_time"));
+        controller.get().onBackPressed();
+        // The short run lets the back press finish the activity.
+        run(500);
+        assertTrue(controller.get().isFinishing());
+        // Running well past the 3 seconds shows that a countdown left behind reports nothing
+        // either.
+        run(3000);
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void aVideoDestroyedInTheBackgroundBeforeItsCountdownEndsReportsNoReward() {
+        List<String> rewards = new ArrayList<>();
+        ActivityController<RewardVideoAdActivity> controller = openVideo(threeSecondAd(), rewards);
+        run(1500);
+        // The screen goes to the background with time left and is destroyed there, as when the
+        // system reclaims it. The long background run would let a countdown that kept going
+        // reach its end first.
+        controller.pause().stop();
+        run(5000);
+        controller.destroy();
+        run(500);
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -188,6 +215,32 @@
         assertNull(findText("奖励已发放"));
     }
 
+    /**
+     * A 3-second ad whose video comes from the test server. Its location and material are 1 and
+     * 91, so a reported reward reads 1/91.
+     */
+    private static RewardVideoAdActivity.DataBean threeSecondAd() {
+        RewardVideoAdActivity.DataBean ad = new RewardVideoAdActivity.DataBean();
+        ad.location_id = "1";
+        ad.material_id = "91";
+        ad.seconds = 3;
+        ad.video_url = server.baseUrl() + "media/reward.mp4";
+        ad.href = "https://h5.shop.example/ad";
+        return ad;
+    }
+
+    /**
+     * Starts the ad through RewardVideoAdUtils on a plain host activity and builds the video screen
+     * from the intent that call started. Each reward the callback reports is added to rewards as
+     * location/material.
+     */
+    private static ActivityController<RewardVideoAdActivity> openVideo(RewardVideoAdActivity.DataBean ad, List<String> rewards) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoAdUtils.loadRewardVideoAd(host, ad, (location, material) -> rewards.add(location + "/" + material));
+        return Robolectric.buildActivity(RewardVideoAdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     private static List<JsonObject> rewards() {
         return server.db.table("qb_rewards");
     }
